When the header title of the followed podcast episodes block is too long for one line, the title takes the whole row and the arrow beside it disappears. The same can happen with a short title once the reader enlarges the system font. The arrow is the visual hint that the header can be tapped, so it should stay visible at full size for any title length and font size, with the title wrapping beside it. Short titles must look as they do today. The previews should also cover long header texts and an enlarged font, in light and dark mode where useful.

The header row holds the title Text followed by the arrow Icon. Neither child has a weight, and the title has no modifier at all. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left, so the title is always served first and the arrow gets the remainder.

That works while the title fits on one line with room to spare. Once the text has to wrap, the Text reports the full width it was offered, and nothing is left for the next child. The Icon is then measured with a maximum width of zero and effectively vanishes. No error shows up, because an element squeezed to zero width is still a valid layout.

Two inputs lead there. The first is a long title: the caller may pass any string, and any non-null value is shown as it is. The second is the reader's font setting, because the title is set at 20 sp and grows with the system font scale. A title that fits comfortably at the default scale can wrap at twice that scale, so even the fallback string resource may be affected. I cannot tell its length from the code here, so that case should be checked in a preview.

Some numbers make this concrete. Suppose the row may use 300 dp, the arrow wants 24 dp, and the title needs 420 dp on a single line. Today the title is measured against 300 dp, wraps, and takes all 300 dp, which leaves 0 dp for the arrow. With the new layout the arrow is measured first and takes its 24 dp, the title is offered the remaining 276 dp and wraps within that, and both are visible.

The fix is to give the title `Modifier.weight(1f, fill = false)`. A Row measures its weighted children after the unweighted ones, so the arrow gets its space before the title does. The modifier comes from the row's own scope, so it needs no import and no change to the row itself.

The `fill = false` part matters as much as the weight. With the default `fill = true`, the title would stretch across all remaining space and push the arrow to the far end of the row even for a short title. That would be a visible redesign, and it would also widen the tappable area if the row wraps its content. With `fill = false`, the weight only sets an upper limit.

A short title shows this. If it needs 120 dp in the same 300 dp row, the title takes 120 dp today and the arrow follows directly at 120 dp. With the new layout the arrow reserves its 24 dp, the title is offered up to 276 dp but still uses only 120 dp, and the arrow again starts at 120 dp. The row is 144 dp wide in both cases.

I considered limiting the title to one line with an ellipsis. That alone would not help, because a truncated Text can still claim the full offered width, so the weight would be needed anyway. It would also cut off text that is shown in full today, and it would hurt most at large font sizes, where readers need the words. Wrapping keeps the whole title readable, so I set no line limit.

Moving the arrow into the title as inline content is another possibility, and it would place the arrow right after the last word. It would mean rebuilding the title as an annotated string with a placeholder sized for the icon, which is a lot of machinery for this problem. The weight solves it with one modifier and leaves the Icon call untouched.

There are two small visual consequences when the title wraps. Since the row uses `Alignment.CenterVertically`, the arrow sits at the middle of the whole text block rather than next to the last line. A wrapped title also occupies its full offered width, so there can be a gap between a ragged line end and the arrow. I accept both, and I extend the comment on the arrow so that the centering reads as intended.

The existing previews cannot reveal any of this, because the comment in the dark four-episode preview says that every preview passes null for both texts. I want three more cases: a long title and subline in light mode, the same texts in dark mode, and the default texts at a font scale of 2. The first two guarantee a wrapped title at a width of 360 dp, and the third shows how the shipped strings behave for a reader with enlarged text.

These new previews need episodes, because the block renders nothing for an empty list. The list of four samples is currently written out twice, once in the light and once in the dark four-episode preview, with identical titles, supertitles and ids. A third copy would be hard to justify, so the samples move into one private function that both of those previews and the new ones use. The ids stay `preview-1` to `preview-4`, and the fourth sample keeps its null supertitle, so what the two existing previews show is unchanged.

The new previews share one private composable that takes the two header texts and supplies the theme, the full-width column and the sample episodes. Some comments need attention as well. The statement that all previews pass null texts stops being true and has to be reworded, the overview at the top of the file counts six previews where there will be nine, and the KDoc of the public composable should state that the arrow keeps its space.

Callers are unaffected at the source level: the parameters, their order and their nullability stay as they are, and only the layout of a title that would crowd out the arrow changes. A layout test should compose the block at a fixed width with a title that is certain to wrap, and assert that the arrow's width equals its width beside a short title. A second assertion should check that with a short title the arrow still starts where the text ends, which guards against someone dropping `fill = false` later. Because the arrow probably has no semantics of its own, such a test may need a tag or a screenshot comparison to locate it.

@@ -4,8 +4,9 @@
  * episode list, an optional audio player view model and the two header texts; when a text is null,
  * a string resource is used instead. The carousel is a CarouselTeaserView created through
  * AndroidView, which renders a CarouselTeaserViewState that wraps the episodes and is passed the
- * view model. The rest of the file builds sample audio teasers and six previews for empty, single
- * and four-episode lists in light and dark mode.
+ * view model. The rest of the file builds sample audio teasers and nine previews: empty, single
+ * and four-episode lists in light and dark mode, and three that stress the header with long texts
+ * or an enlarged font.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -48,7 +49,8 @@
 
 /**
  * Header with title and subline followed by a carousel of the followed podcast episodes.
- * Renders nothing when there are no episodes.
+ * Renders nothing when there are no episodes. A title that is too long for one line wraps beside
+ * the arrow, which always keeps its full size.
  */
 @Composable
 fun CpExtraFollowedPodcastEpisodes(
@@ -85,14 +87,18 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The elvis operator replaces only null, so any non-null title the caller passes
-                // is shown as it is, without the resource fallback.
+                // is shown as it is, without the resource fallback. The weight makes the row
+                // measure the arrow first, so a long title wraps instead of squeezing the arrow
+                // out. Without fill, a short title keeps its own width and the arrow follows it
+                // directly.
                 Text(
                     text = title ?: stringResource(id = R.string.cpextra_followed_podcast_episodes_title),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.text100,
                     style = TextStyles.gothicBold.copy(fontSize = 20.sp)
                 )
                 // The arrow sits 2 dp lower than the row's vertical center, to line up with the 20
-                // sp bold title.
+                // sp bold title. Beside a wrapped title it is centered on the whole text block.
                 if (episodes.isNotEmpty()) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -202,6 +208,56 @@
 }
 
 
+/** Builds the four sample episodes shared by the multiple-episode and header previews. */
+private fun createPreviewEpisodes(): List<TeaserViewState.AudioPosterTeaserViewState> {
+    // The fourth sample passes a null supertitle, which covers the branch where the typed
+    // supertitle and the raw string are both null.
+    return listOf(
+        createPreviewAudioPosterTeaserViewState(
+            title = "Episode emptyCallback Politik und Wirtschaft",
+            superTitleString = "Der Intelligenzfaktor",
+            id = "preview-1"
+        ),
+        createPreviewAudioPosterTeaserViewState(
+            title = "Technologie und Gesellschaft",
+            superTitleString = "Tech Dialoge",
+            id = "preview-2"
+        ),
+        createPreviewAudioPosterTeaserViewState(
+            title = "Kultur und Geschichte der Gegenwart",
+            superTitleString = "Geschichte lebendig",
+            id = "preview-3"
+        ),
+        createPreviewAudioPosterTeaserViewState(
+            title = "Umwelt und Klimawandel",
+            superTitleString = null,
+            id = "preview-4"
+        )
+    )
+}
+
+/** Shared content of the header previews, which differ only in texts, UI mode and font scale. */
+@Composable
+private fun CpExtraFollowedPodcastEpisodesHeaderPreviewContent(
+    title: String?,
+    supertitle: String?
+) {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            CpExtraFollowedPodcastEpisodes(
+                episodes = createPreviewEpisodes(),
+                audioPlayerViewModel = null,
+                onHeaderClick = {},
+                title = title,
+                supertitle = supertitle
+            )
+        }
+    }
+}
+
+
 /**
  * This preview and the dark one below pass an empty list, so the caption under the component is
  * the only content inside the padded column.
@@ -331,6 +387,58 @@
     }
 }
 
+private const val PREVIEW_LONG_TITLE = "Neue Folgen aus allen Podcasts, denen Sie derzeit folgen"
+private const val PREVIEW_LONG_SUPERTITLE =
+    "Die neuesten Episoden Ihrer Podcasts auf einen Blick, jeden Tag frisch zusammengestellt"
+
+/**
+ * The title does not fit on one line at this width, so it has to wrap while the arrow stays
+ * visible beside it.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360, name = "CPEXTRA Podcast Episodes - Long Header (Light)")
+private fun CpExtraFollowedPodcastEpisodesLightLongHeaderPreview() {
+    CpExtraFollowedPodcastEpisodesHeaderPreviewContent(
+        title = PREVIEW_LONG_TITLE,
+        supertitle = PREVIEW_LONG_SUPERTITLE
+    )
+}
+
+/**
+ * This is the same long header as in the light preview, rendered with the night UI mode flag.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    name = "CPEXTRA Podcast Episodes - Long Header (Dark)"
+)
+private fun CpExtraFollowedPodcastEpisodesDarkLongHeaderPreview() {
+    CpExtraFollowedPodcastEpisodesHeaderPreviewContent(
+        title = PREVIEW_LONG_TITLE,
+        supertitle = PREVIEW_LONG_SUPERTITLE
+    )
+}
+
+/**
+ * The null texts select the string resources, so this shows the default header for a reader who
+ * has doubled the system font size.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2f,
+    name = "CPEXTRA Podcast Episodes - Large Font (Light)"
+)
+private fun CpExtraFollowedPodcastEpisodesLightLargeFontPreview() {
+    CpExtraFollowedPodcastEpisodesHeaderPreviewContent(
+        title = null,
+        supertitle = null
+    )
+}
+
 /**
  * Four episodes exercise the carousel with several items. The samples have distinct ids, so each
  * has its own audio uuid.
@@ -339,30 +447,7 @@
 @Preview(showBackground = true, widthDp = 360, name = "CPEXTRA Podcast Episodes - Multiple (Light)")
 private fun CpExtraFollowedPodcastEpisodesLightMultiplePreview() {
     MaterialTheme {
-        // The fourth sample passes a null supertitle, which covers the branch where the typed
-        // supertitle and the raw string are both null.
-        val previewEpisodes = listOf(
-            createPreviewAudioPosterTeaserViewState(
-                title = "Episode emptyCallback Politik und Wirtschaft",
-                superTitleString = "Der Intelligenzfaktor",
-                id = "preview-1"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Technologie und Gesellschaft",
-                superTitleString = "Tech Dialoge",
-                id = "preview-2"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Kultur und Geschichte der Gegenwart",
-                superTitleString = "Geschichte lebendig",
-                id = "preview-3"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Umwelt und Klimawandel",
-                superTitleString = null,
-                id = "preview-4"
-            )
-        )
+        val previewEpisodes = createPreviewEpisodes()
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -390,33 +475,12 @@
 )
 private fun CpExtraFollowedPodcastEpisodesDarkMultiplePreview() {
     MaterialTheme {
-        val previewEpisodes = listOf(
-            createPreviewAudioPosterTeaserViewState(
-                title = "Episode emptyCallback Politik und Wirtschaft",
-                superTitleString = "Der Intelligenzfaktor",
-                id = "preview-1"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Technologie und Gesellschaft",
-                superTitleString = "Tech Dialoge",
-                id = "preview-2"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Kultur und Geschichte der Gegenwart",
-                superTitleString = "Geschichte lebendig",
-                id = "preview-3"
-            ),
-            createPreviewAudioPosterTeaserViewState(
-                title = "Umwelt und Klimawandel",
-                superTitleString = null,
-                id = "preview-4"
-            )
-        )
+        val previewEpisodes = createPreviewEpisodes()
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // All previews pass null title and supertitle, so the header always shows the two
-            // string resource texts.
+            // The null title and supertitle make the header show the two string resource texts.
+            // Only the long header previews pass texts of their own.
             CpExtraFollowedPodcastEpisodes(
                 episodes = previewEpisodes,
                 audioPlayerViewModel = null,
